The permission result hook spells out its two preference store names and its log tag as bare string literals. The tag appears four times. One store is fetched from SPUtils again on every pass through the loop, and the other is fetched inline in the middle of the put. Both are the same for every permission in a result. This makes the per-permission loop harder to read than its job needs, and a typo in one tag copy would pass unnoticed. I want the names declared once and the stores obtained once per result. What is stored, what is logged and what is forwarded must stay exactly as it is.

Today the hook walks the permissions of a result and, for each one, does the same setup work. It calls SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM") inside the loop body to read the request count. It later calls SPUtils.getInstance("DUIA_PERMISSION_ASK") inline, chained straight into put. Neither name depends on the permission or on i, so the lookups are loop-invariant work repeated for every entry. They also sit on either side of the lines that carry the actual decision: reading the count, asking shouldShowRequestPermissionRationale and combining the three conditions. The literal "requestPermissionsProxy" is written out four times, once in the entry log and three times in the per-permission logs.

I want to simplify this without touching behaviour. The two store names and the tag become private static final String fields on PermissionResultHook. The stores are fetched once, just before the loop, into requestSp and askSp, and the loop body keeps only the per-permission reads and writes. I keep the field named after the request-count store identical to the string it holds, so a search for the stored name still lands in this class. I name the other field SP_NAME_PERMISSION_ASK while keeping its value "DUIA_PERMISSION_ASK" untouched. Those strings are stored preference file names that saved data on devices depends on, so their values must not change by a single character.

The code suggests a more ambitious option: pulling the decision into a separate static helper that takes the activity, the stores, the permission and the grant result. I am not doing that. The @Insert annotation means the method body is woven into Activity's onRequestPermissionsResult, and a call from the woven body back into a package-private helper of this hook class is probably not something the weaving supports cleanly. Compile-time String constants are safe because javac inlines them at each use. After compilation the woven body contains the same literals it does today, and I note that in a comment above the fields. For the same reason I keep the Activity activity = that alias and the rest of the loop shape as they are.

The edge cases are few. The hoisted lookups now run inside the SDK_INT >= M branch even when permissions is empty, where before no store was touched at all. getInstance only obtains a preferences handle and writes nothing, so nothing observable changes. Below M nothing is fetched, exactly as before. The loop still indexes grantResults with the same i, so the existing comment about grantResults being at least as long as permissions stays true. The count still defaults to 0 through getInt(permission, 0), and handlePermissionResult is still called after the branch on every SDK level.

Two examples pin the behaviour. Take permissions {"android.permission.CAMERA"}, grantResults {PERMISSION_DENIED}, a stored count of 1 and no rationale. Under the present lines denyAndDontAskAgain is true, true is put under "android.permission.CAMERA" in "DUIA_PERMISSION_ASK", and the three logs go out under "requestPermissionsProxy". Under the new lines the same true lands in the same store through askSp, and the same messages go out under TAG, which holds the same string. Now take a first-ever denial with no stored count. requestPNum reads 0, the flag is false, and false is stored both before and after.

The only caller is SplashActivity, which calls PermissionResultHook.hookRequestPermissionsResult(this, requestCode, permissions, grantResults) from its own override. The signature, the static modifier and the annotations are untouched, so that call compiles and behaves as before. The new fields are private, so nothing outside the class can come to depend on them. The header comment still names both stores by their stored names, and it stays accurate.

A test should drive the hook with a fake activity whose shouldShowRequestPermissionRationale returns a chosen value. It should cover three cases: a prefilled count of 1 with a denial, a missing count with a denial, and a grant. It should assert the boolean stored under each permission in "DUIA_PERMISSION_ASK" and check that handlePermissionResult receives the same three arguments. It should also run a result with several permissions to confirm that sharing one store handle across the loop writes every entry.

@@ -21,6 +21,12 @@
 
 class PermissionResultHook {
 
+    // Compile-time constants, so javac inlines them wherever the hook body is inserted.
+    private static final String TAG = "requestPermissionsProxy";
+    // Request count per permission name.
+    private static final String SP_NAME_PERMISSION_REQUEST_NUM = "SP_NAME_PERMISSION_REQUEST_NUM";
+    // "Denied for good" flag per permission name.
+    private static final String SP_NAME_PERMISSION_ASK = "DUIA_PERMISSION_ASK";
 
     @Insert(value = "onRequestPermissionsResult", mayCreateSuper = false)
     @TargetClass(value = "android.app.Activity", scope = Scope.ALL)
@@ -28,18 +34,20 @@
                                              int requestCode,
                                              String[] permissions,
                                              int[] grantResults) {
-        Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
+        Log.d(TAG, "onRequestPermissionsResultHook ");
         // shouldShowRequestPermissionRationale exists only from API 23, so older devices record
         // nothing but are still forwarded below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Activity activity = that;
+            // Both stores are the same for every permission in the result, so fetch them once.
+            SPUtils requestSp = SPUtils.getInstance(SP_NAME_PERMISSION_REQUEST_NUM);
+            SPUtils askSp = SPUtils.getInstance(SP_NAME_PERMISSION_ASK);
             // The loop indexes grantResults with the same i, so it relies on grantResults being at
             // least as long as permissions.
             int length = permissions.length;
             for (int i = 0; i < length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
-                SPUtils requestSp = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM");
                 // An absent count reads as 0, which keeps the denied flag false below.
                 int requestPNum = requestSp.getInt(permission, 0);
                 // 是否还可以弹框询问
@@ -48,10 +56,10 @@
                 boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale && requestPNum > 0;
                 // Example: denied, no rationale and a count of 1 store true. A first-ever denial
                 // with a count of 0 stores false. So does any grant, whatever the count.
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
-                Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum);
+                askSp.put(permission, denyAndDontAskAgain);
+                Log.d(TAG, "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
+                Log.d(TAG, "denyAndDontAskAgain = " + denyAndDontAskAgain);
+                Log.d(TAG, "requestPNum = " + requestPNum);
             }
         }
         // Runs after the loop on every SDK level, so the splash flow continues whether or not any
